When a screen or codegen close is refused by the model's confirmValueChange, the deferred action ends silently, so whoever triggered it cannot explain the refusal or offer another way out. Let whoever builds the action optionally supply something to run when the close is refused. Actions built without it must behave as they do today, and a disabled action must still do nothing.

For indexes 1 and 2, runAction first checks the enabled flag, then asks the model's anchored state, through confirmValueChange, whether it accepts the Closed value. If the answer is true it launches the close coroutine and returns. If the answer is false it falls through to a bare return. A refused close therefore looks the same as a disabled action: nothing runs and nothing tells the caller which of the two happened. A dialog about unsaved work, for instance, has no place to hook in.

The refusal is known only at the moment confirmValueChange answers, so the follow-up belongs right there. Having the caller query confirmValueChange beforehand is worse: the callback would be asked twice for one close, and it is caller-supplied code that may do work of its own or answer differently the second time. Giving runAction a result is not enough either, because whoever holds this object as a Function0 goes through invoke. I prefer an optional Function0 handed over at construction, since the class already implements and uses that type and the action then carries everything it needs.

I add it as a fifth parameter on a further constructor that delegates to the existing four-argument one. The field stays null unless that constructor sets it, so the existing constructors keep their signatures and bodies. It cannot be final that way, but it is private and assigned only during construction, which I find a fair price for leaving them alone. The comment on the four-argument constructor speaks of "the other constructor", which stops being accurate with three of them, so it needs rewording. So does the veto comment in case 1, because the supplied action is free to touch the model.

Take index 1 with enabled true and a confirmValueChange that returns false for ScreenState.Closed. Today no coroutine is launched and the method returns. With a follow-up supplied, no coroutine is launched and the follow-up is invoked exactly once, synchronously, before runAction returns; with null it returns as it does now. If confirmValueChange returns true, CloseScreenLambda is launched and the early return keeps the follow-up from running. With enabled false, confirmValueChange is not consulted and the follow-up stays quiet, because a disabled action has not been refused by anyone. Index 2 follows the same pattern with CodegenStatus.Closed.

The follow-up's return value is ignored, and an exception it throws reaches the caller of runAction, just as one from confirmValueChange does. Other indexes accept the extra argument but never use it, which the constructor comment should state. Tests should pin down, for both indexes, the refused, accepted and disabled cases with a counting Function0, check that confirmValueChange is asked only once per enabled run, and cover a refusal where no follow-up was given.

@@ -50,10 +50,25 @@
     public final Object receiver;
     public final Object argument;
     public final boolean enabled;
+    /**
+     * Runs when confirmValueChange refuses the Closed value for index 1 or 2. It is set only during
+     * construction and is null when the caller gave no such action.
+     */
+    private Function0 onCloseVetoed;
 
     /**
-     * Takes the flag third, while the other constructor takes it first; both store the same four
-     * fields.
+     * Also takes an action to run, on the same call, when a close is refused. It does not run when
+     * enabled is false, and indexes other than 1 and 2 never use it; null means a refused close
+     * does nothing.
+     */
+    public DeferredActionLambda(Object obj, Object obj2, boolean z, int i, Function0 function0) {
+        this(obj, obj2, z, i);
+        this.onCloseVetoed = function0;
+    }
+
+    /**
+     * Takes the flag third, while the other four-argument constructor takes it first; both store
+     * the same four fields and leave onCloseVetoed null.
      */
     public DeferredActionLambda(Object obj, Object obj2, boolean z, int i) {
         super(0);
@@ -76,10 +91,13 @@
                 if (z) {
                     ScreenModel screenModel = (ScreenModel) obj2;
                     // confirmValueChange works as a veto: when it returns false, no close
-                    // coroutine is launched and the model is left as it is.
+                    // coroutine is launched and only onCloseVetoed runs, if the caller gave one.
                     if (((Boolean) screenModel.anchoredState.confirmValueChange.invoke(ScreenState.Closed)).booleanValue()) {
                         Checks.launch((CoroutineScope) obj, null, 0, new CloseScreenLambda(screenModel, null), 3);
                         return;
+                    }
+                    if (this.onCloseVetoed != null) {
+                        this.onCloseVetoed.invoke();
                     }
                     return;
                 }
@@ -90,6 +108,9 @@
                     if (((Boolean) codegenModel.anchoredState.confirmValueChange.invoke(CodegenStatus.Closed)).booleanValue()) {
                         Checks.launch((CoroutineScope) obj, null, 0, new CloseCodegenLambda(codegenModel, null), 3);
                         return;
+                    }
+                    if (this.onCloseVetoed != null) {
+                        this.onCloseVetoed.invoke();
                     }
                     return;
                 }
